The currency selection screen ignores a currency already set on the payee request. On a fresh screen the first row is ticked even when the request already names a listed currency or the extra last option. The fee header and footer also ignore a restored choice. A quick "Next" can then overwrite the earlier choice. The screen should open on the payee's current currency, with matching fee texts.

Today setUpFragmentUI builds currencyCodes from the corridor currencies plus the extra last label, and the adapter ticks whatever selectedIndex holds. On a new instance that is 0. The only code that sets selectedIndex is the row click in the ViewHolder. That click is also the only code that switches mTextFeeHdr, mTextFooter and mLinearlayoutDBSRemit between the two fee presentations. Meanwhile doLanjutButtonAction writes currencyCodes[selectedIndex] into payeeDetails, which lives in the shared arguments Bundle. So when the screen is built from a request that already carries a currency, for example on coming back, or because the caller probably reuses its Bundle, that currency is ignored and a press of Next replaces it with the first code. Even if selectedIndex survives on a reused instance, the recreated views show the layout's own fee texts, not those of the ticked row.

I want the starting row taken from payeeDetails.getCurrency(). After the extra label is stored, I look the current currency up in currencyCodes and set selectedIndex when it matches. An exact equals is right here, because the value was written from this same array. For the extra row it is the display label, which doLanjutButtonAction also compares with plain equals. I could instead keep a separate saved index in the Bundle, but the payee request already holds the answer, and a new key would widen what the next screens receive.

For the fee texts, I move the header, footer and layout switch from OnClickViewAdapter into one fragment method, showFeeInfoForSelection. Both the row click and setUpFragmentUI call it, so the two cannot drift apart. After the adapter is set I call it only when selectedIndex is above 0. Row 0 keeps whatever the layout shows today, so a plain first visit looks exactly as before. A restored later row, normal or extra, gets the same texts a tap would give it.

Two examples. With corridor codes AUD and GBP and a payee currency of GBP, the current code ticks AUD, and Next stores AUD. The new code ticks index 1, applies the 2131892000 header and 2131892005 footer, and Next keeps GBP. With the same codes and the payee currency equal to the extra label, index 2 is ticked and the remit layout is hidden with the 2131892001 and 2131892006 texts. Before, the layout stayed visible and AUD was ticked. A currency not in the list, or no currency at all, leaves selectedIndex unchanged.

Edge cases: payeeDetails may be absent from the arguments, so I guard against a null request or currency before the lookup. The selectedIndex field comment says the first currency is ticked until a tap, and that is no longer the whole story, so I correct it. A test should cover a fresh screen with no currency (row 0, untouched texts), a listed code (that row, first text pair), and the extra label (last row, second pair, layout gone).

@@ -68,7 +68,8 @@
 
     /**
      * Index into currencyCodes of the ticked row. It starts at 0, so the first currency is ticked,
-     * and is used if the user never taps a row.
+     * unless setUpFragmentUI finds the payee request's current currency among the rows and starts
+     * there. It is used if the user never taps a row.
      */
     private int selectedIndex = 0;
     private List<CountryCcyResponse.CorridorCurrency> corridorCurrencies = null;
@@ -127,6 +128,17 @@
                 currencyCodes[i] = corridorCurrencies.get(i).getCurrencyCode();
             }
             currencyCodes[corridorCurrencies.size()] = getString(2131892018);
+            // Start on the row of a currency already set on the payee request, such as when the
+            // user comes back to this screen, instead of always starting on the first row.
+            String currentCurrency = payeeDetails != null ? payeeDetails.getCurrency() : null;
+            if (currentCurrency != null) {
+                for (int i = 0; i < currencyCodes.length; i++) {
+                    if (currencyCodes[i].equals(currentCurrency)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
         }
         setTitle(getString(2131892011));
         mImageKasisto.setVisibility(View.INVISIBLE);
@@ -137,6 +149,28 @@
         if (currencyCodes.length > 0) {
             CorriderCurrencyAdapter mCountryNamesAdapter = new CorriderCurrencyAdapter();
             mListCurrency.setAdapter(mCountryNamesAdapter);
+            // Row 0 keeps the texts from the layout; any other starting row needs its fee texts
+            // right away.
+            if (selectedIndex > 0) {
+                showFeeInfoForSelection();
+            }
+        }
+    }
+
+    /**
+     * Shows the fee header, footer and remit layout that belong to the row at selectedIndex. The
+     * extra last row gets the second pair of texts and hides the remit layout; any other row gets
+     * the first pair and shows it.
+     */
+    private void showFeeInfoForSelection() {
+        if (currencyCodes[selectedIndex].equals(getString(2131892018))) {
+            mTextFeeHdr.setText(getString(2131892001));
+            mLinearlayoutDBSRemit.setVisibility(View.GONE);
+            mTextFooter.setText(getString(2131892006));
+        } else {
+            mTextFeeHdr.setText(getString(2131892000));
+            mLinearlayoutDBSRemit.setVisibility(View.VISIBLE);
+            mTextFooter.setText(getString(2131892005));
         }
     }
 
@@ -318,15 +352,7 @@
             public void OnClickViewAdapter(View view) {
                 selectedIndex = getAdapterPosition();
                 trackEvents("row click", String.format(getString(2131887029), currencyCodes[selectedIndex]));
-                if (currencyCodes[selectedIndex].equals(getString(2131892018))) {
-                    mTextFeeHdr.setText(getString(2131892001));
-                    mLinearlayoutDBSRemit.setVisibility(View.GONE);
-                    mTextFooter.setText(getString(2131892006));
-                } else {
-                    mTextFeeHdr.setText(getString(2131892000));
-                    mLinearlayoutDBSRemit.setVisibility(View.VISIBLE);
-                    mTextFooter.setText(getString(2131892005));
-                }
+                showFeeInfoForSelection();
                 // A full refresh rebinds every row, so the tick moves from the old row to the new
                 // one.
                 CorriderCurrencyAdapter.this.notifyDataSetChanged();
